A binding made for the coupon and price summary, or for the improvement section, can only be read through the generic slots. Readers have to remember that a total price sits in an Object and cast it back. Several views that both factories already look up and require are dropped and cannot be reached from the binding at all. The change/add/remove exams variant already offers readable names. Give the other two variants the same: every required child view reachable under a recognisable name with its real type, and null in the other variants. Existing slots, constructors, factories and getRoot must keep working unchanged.

The class holds one of three layouts in shared slots, and the slots have to be typed loosely enough to suit all three. That is workable for variant 0, because it also has named fields such as toolbar, extraView and tvViewMore. Variants 1 and 2 have nothing comparable. Anyone holding a coupon binding must know that the total price is in extra, and anyone holding an improvement binding must know that the same slot holds a shimmer layout.

The weakest point is extra, which is declared as Object. After bindCoupon it refers to tvTotalPrice, so setting its text takes a cast to TextView. After bindImprovement it refers to lrShimmerLayout, so hiding it takes a cast to LinearLayout. Mixing the two up compiles without complaint and fails only at run time, with a ClassCastException.

There is also a plain gap in the factories. The coupon return passes view2, view1, view4, view6, view7, view9, view10, view11, view13 and view15 to the constructor. The locals view3, view5 and view8 are left out, so the offer discount row, the coupon-applied text and the offer discount text are found and then forgotten. A reader who wants one of them has to search the root a second time, although the factory has just had it in hand.

The improvement factory does the same with five views. It passes textView3, textView5, textNext and textViewReviseFlashcard, while textView1, textView2, textView4, textRevise and textViewViewAll go nowhere. The check for tvViewAll stands right before the construction, so a layout is rejected for lacking a view that the binding then never offers.

The class already contains the answer in its variant 0 alias fields, and I want to follow that pattern rather than bring in a second one. The exams screen reads both kinds of name side by side, for example binding.toolbar and binding.extraView next to binding.firstText and binding.secondText. Aliases beside the slots are therefore an established way of using this class, and nothing forces a reader to move over all at once.

I name the new fields after the layout ids, because the comments in the factories already use those ids to explain the slots. One name, rlMny, is a shortened form of its id, and the comment above the group says so. I keep odd spellings such as rlCouonDiscount as they are, since a field that silently corrects its id is harder to find by searching.

Types come almost for free. Inside each constructor the parameters still carry the exact class that the slots widen: in the variant 1 constructor extra is a TextView, and in the variant 2 constructor it is a LinearLayout. Assigning the named fields from the parameters therefore needs no cast, and the compiler checks every pairing except a swap between two views of the same class. That remaining risk, say tvPackagePrice against tvPackagePriceBase, is one for tests.

The dropped views need another route, because the constructors have no parameter for them. Adding parameters would alter public signatures, and overload resolution between these constructors already rests on parameter types, so I would rather not disturb it. Instead each factory keeps the new binding in a local, sets the leftover fields on it and returns it. The cost is that code calling one of those two constructors directly gets null in those fields. The field comments state this openly.

Making the new fields final is tempting but does not fit. A final field would need a line in all three constructors, mostly assigning null, and the factories could not fill the leftovers after construction. The variant 0 aliases are already non-final, so the new ones share their known weakness: someone can reassign them and they then drift away from the slot. I accept that for the sake of one consistent rule.

Another option is one class per layout, with only the fields that belong to it. That would be cleaner in isolation, but the shared type is what callers pass around today, and the exams screen constructs it by name. Narrowing extra is not possible either, since it has to accept a ToolbarBinding as well as views. Named fields solve the readability problem without touching any of that.

Take a complete coupon layout as an example. Under the present lines bindCoupon gives a binding with variant 1, whose extra is the tvTotalPrice view seen as an Object, and view5 is unreachable from it except by searching the root. Under the new lines variant and extra are the same, tvTotalPrice is that same object typed as TextView, and tvCouponApplied is view5. Fields of the improvement group, such as rvContent, are null.

For a complete improvement layout, secondView holds the recycler typed as View today, and tv1 is lost. Afterwards secondView still holds it, rvContent is the same instance typed as RecyclerView, and tv1, tv2, tv4, tvRevise and tvViewAll point at the five views that used to be dropped. The constructor arguments and their order do not change, so every slot receives what it receives now. The new assignments come after the lookups, so a missing id still ends the method before any of them runs.

The comments need some care too. The class comment mentions named alias fields only for variant 0, which stops being the whole story, so I reword it. The comment on extra should point to the three typed alternatives, because that is where a reader meets the cast. I give the roots no alias: they are already passed as firstContainer or secondContainer, and getRoot exists for them. Holding thirteen more references in a coupon binding, or fifteen in an improvement binding, costs next to nothing, as all of them belong to the view tree that the binding keeps alive anyway.

A test should bind a complete view tree for each factory and assert identity, not equality, between each named field and the view with the matching id. It should also assert that each alias is the same object as its slot, which catches a swap between two TextViews. Two smaller cases are worth pinning down: the named fields of the other variants are null, and a variant 1 binding built straight from the constructor has tvTotalPrice set but tvCouponApplied null. An assertion on variant and getRoot for both factories guards the behaviour that has to stay put.

@@ -3,9 +3,11 @@
  * recording which layout filled them. Java overload resolution picks the constructor from the
  * declared types of the arguments. Each constructor sets a fixed variant and gives every slot a
  * different meaning. bindCoupon reaches the variant 1 constructor and bindImprovement the variant
- * 2 one, while variant 0 is built directly by its caller along with its named alias fields. Both
- * factories throw a NullPointerException naming the first missing id, and getRoot uses variant to
- * pick the slot that holds the root.
+ * 2 one, while variant 0 is built directly by its caller. Every variant also has its own named alias
+ * fields, which are null in the other two. The constructors fill the aliases that repeat a slot, and
+ * the factories add the required views that no slot holds. Both factories throw a
+ * NullPointerException naming the first missing id, and getRoot uses variant to pick the slot that
+ * holds the root.
  */
 package com.valmerix.databinding;
 
@@ -52,7 +54,9 @@
     public final View secondView;
     /**
      * extra is an Object because its content differs most: a TextView in variant 1, a LinearLayout
-     * in variant 2 and a ToolbarBinding in variant 0.
+     * in variant 2 and a ToolbarBinding in variant 0. Code that knows its variant can read
+     * tvTotalPrice, lrShimmerLayout or toolbar instead, which hold the same object without a
+     * cast.
      */
     public final Object extra;
     /**
@@ -68,6 +72,66 @@
     public View rootLinear, lastCard, cvRemoveClass;
     public RecyclerView extraView;
     public TextView tvViewMore, btnAddClass, btnDone;
+
+    // Variant 1 (the coupon and price summary) under the ids of its layout, only rlMny being
+    // shortened. Each field has the real type of its view, so reading it needs no cast. Like the
+    // aliases above they are not final, and they are null in the other variants.
+
+    /** The same view as secondContainer. */
+    public RelativeLayout rlCouonDiscount;
+    /** The same view as thirdContainer. */
+    public RelativeLayout rlMny;
+    /** The same view as fourthContainer. */
+    public RelativeLayout rlPackagePr;
+    /** The same view as firstText. */
+    public TextView tvCouponOff;
+    /** The same view as secondText. */
+    public TextView tvEmonyOff;
+    /** The same view as thirdText. */
+    public TextView tvPackagePrice;
+    /** The same view as fourthText. */
+    public TextView tvPackagePriceBase;
+    /** The same view as firstView. */
+    public TextView tvPackagePriceTitle;
+    /** The same view as secondView. */
+    public TextView tvRemoveCoupon;
+    /** The same view as extra. */
+    public TextView tvTotalPrice;
+    /**
+     * Views of variant 1 that no slot holds. Only bindCoupon sets them, so they stay null in a
+     * binding built directly with the variant 1 constructor.
+     */
+    public RelativeLayout rlOfferDiscount;
+    public TextView tvCouponApplied, tvOfferDiscount;
+
+    // Variant 2 (the improvement section) under the ids of its layout, with the same rules as the
+    // variant 1 names: real types, not final, and null in the other variants.
+
+    /** The same view as thirdContainer. */
+    public ConstraintLayout clImprovement;
+    /** The same view as fourthContainer. */
+    public ConstraintLayout clRevisefl;
+    /** The same view as firstContainer. */
+    public CardView cvViewAll;
+    /** The same view as firstView. */
+    public LinearLayout llNext;
+    /** The same view as extra. */
+    public LinearLayout lrShimmerLayout;
+    /** The same view as secondView. */
+    public RecyclerView rvContent;
+    /** The same view as firstText. */
+    public TextView tv3;
+    /** The same view as secondText. */
+    public TextView tv5;
+    /** The same view as thirdText. */
+    public TextView tvNext;
+    /** The same view as fourthText. */
+    public TextView tvReviseFlashcard;
+    /**
+     * Views of variant 2 that no slot holds. Only bindImprovement sets them, so they stay null in
+     * a binding built directly with the variant 2 constructor.
+     */
+    public TextView tv1, tv2, tv4, tvRevise, tvViewAll;
 
     /**
      * Variant 1, reached from bindCoupon. Every final field must be assigned in each of the three
@@ -88,6 +152,18 @@
         this.firstView = firstView;
         this.secondView = secondView;
         this.extra = extra;
+        // The parameters still have the exact types that the slots widen, so the named fields are
+        // copied from them without a cast.
+        this.rlCouonDiscount = secondContainer;
+        this.rlMny = thirdContainer;
+        this.rlPackagePr = fourthContainer;
+        this.tvCouponOff = firstText;
+        this.tvEmonyOff = secondText;
+        this.tvPackagePrice = thirdText;
+        this.tvPackagePriceBase = fourthText;
+        this.tvPackagePriceTitle = firstView;
+        this.tvRemoveCoupon = secondView;
+        this.tvTotalPrice = extra;
     }
 
     /**
@@ -112,6 +188,17 @@
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.fourthText = fourthText;
+        // Copied from the parameters, which have the exact types, and not from the wider slots.
+        this.clImprovement = thirdContainer;
+        this.clRevisefl = fourthContainer;
+        this.cvViewAll = firstContainer;
+        this.llNext = firstView;
+        this.lrShimmerLayout = extra;
+        this.rvContent = secondView;
+        this.tv3 = firstText;
+        this.tv5 = secondText;
+        this.tvNext = thirdText;
+        this.tvReviseFlashcard = fourthText;
     }
 
     /**
@@ -224,8 +311,14 @@
         // fourthContainer rlPackagePr, firstText tvCouponOff, secondText tvEmonyOff, thirdText
         // tvPackagePrice, fourthText tvPackagePriceBase, firstView tvPackagePriceTitle, secondView
         // tvRemoveCoupon, extra tvTotalPrice.
-        return new SectionBinding((LinearLayout) rootView, view2, view1, view4,
+        final SectionBinding binding = new SectionBinding((LinearLayout) rootView, view2, view1, view4,
                 view6, view7, view9, view10, view11, view13, view15);
+        // The constructor has no parameter for these three required views, so they are set by name
+        // here.
+        binding.rlOfferDiscount = view3;
+        binding.tvCouponApplied = view5;
+        binding.tvOfferDiscount = view8;
+        return binding;
     }
 
     /**
@@ -316,9 +409,17 @@
         // lrShimmerLayout, secondView rvContent, firstText tv3, secondText tv5, thirdText tvNext,
         // fourthText tvReviseFlashcard. The root is cast to LinearLayout only here, after every
         // lookup.
-        return new SectionBinding((LinearLayout) rootView, container1, container2, cardContainer,
-                layoutNext, layoutShimmer, recyclerView, textView3, textView5, textNext,
+        final SectionBinding binding = new SectionBinding((LinearLayout) rootView, container1, container2,
+                cardContainer, layoutNext, layoutShimmer, recyclerView, textView3, textView5, textNext,
                 textViewReviseFlashcard);
+        // The constructor has no parameter for these five required views, so they are set by name
+        // here.
+        binding.tv1 = textView1;
+        binding.tv2 = textView2;
+        binding.tv4 = textView4;
+        binding.tvRevise = textRevise;
+        binding.tvViewAll = textViewViewAll;
+        return binding;
     }
 
     @Override
